The socket test only ever receives chat frames from one sender, and its group subscription delivers a list holding a single frame. A client that acknowledged every message with the first sender's id, let one sender's message replace another's, or handled only the first frame of a group list would still pass. Please cover direct messages from two different senders, including that a status update for one message leaves the other sender's message alone. Please also cover a group list with more than one frame, where every frame must arrive in order. All existing checks should remain.

The test builds all its chat frames with the chat helper, which takes a content type, a time and a block for extra fields, but writes "u1" as src itself. Every chat frame in the test therefore looks as if it came from the same person. The SUBSCRIBE step has a similar limit: its comment speaks of a list of chat frames, yet the array it sends under "data" has exactly one element.

Both limits hide plausible mistakes. The acknowledgement contains the sender and the time, and the test expects "u1;1000" for the first message. A client that remembered the src of the first chat frame it saw and reused it would still satisfy that expectation, and also "u1;2000" for the status frame. In the same way, a parser that read only element 0 of the group array would post "hi all" and pass, because the test stops looking after one GroupMessageEventBus.

The smallest opening for this is a src parameter on chat with "u1" as its default. Since the lambda stays the last parameter, calls such as chat("MESSAGE", 1000L) { ... } keep their meaning and produce the same frame. The extra block could already overwrite the field with put("src", "u2"), because apply runs after the builder has set it, but that hides the sender among the body fields and makes the KDoc's "from u1" misleading. A named argument at the call reads better, and the KDoc can state the default.

For direct messages I send a second MESSAGE at time 1500 with src "u2" and body "hello too", right after the first one is verified. The present lines never produce such a frame, so a client stuck on the first sender goes unnoticed. With the new lines that client answers "u1;1500" where "u2;1500" is expected, and the assertion fails. The step then expects a MESSAGE_RECEIVED event, looks the row up under "1500", and reads "1000" again to make sure "hello" is still there. I keep the direct cast on the polled event, as the first message does, so an unexpected event in between still fails the test.

The second row also makes the status step more useful. Today the test proves that the row for 2000 gets messageStatus 3, but not that the update is limited to that row. I do not want to assert a particular initial status for a received message, since nothing here says what it should be. Instead I remember the messageStatus of the "u2" row when it is stored and compare it after the STATUS_MESSAGE has been handled. An update that touched every row would turn it into 3 and fail, unless 3 happened to be the starting value already, which is unlikely for a newly received message.

For the group list I send two frames, "hi all" from "u1" at 4000 and "hi back" from "u2" at 4500, and expect one GroupMessageEventBus for each, in list order. With a parser that handles only the first element, the present check sees "hi all" and is satisfied. Under the new check the second wait runs out, and the assertion fails with "no group event for hi back". The order matters because a conversation read backwards is wrong even if it is complete. The parser probably walks the array from front to back, so I expect this to hold, but running the test has to confirm it.

Waiting for a group event now happens twice, so the loop that skips other events moves into a helper, nextGroupEvent. It keeps the 10-second poll and returns null when a poll gets nothing, so a missing event still ends in a failed assertNotNull. I use it only for the group step. Using it for the MessageEventBusAction reads would skip events that those steps currently reject, and that would weaken them.

I extend the existing scenario instead of adding a separate test method. The row comparison needs the message from "u2" and the status frame in the same database, and one connection is enough for all of it. The times 1500 and 4500 differ from every other time used in these steps, which matters because getMessageByMS finds a row by time alone.

@@ -128,12 +128,19 @@
 
     private fun next() = fromClient.poll(10, TimeUnit.SECONDS)
 
-    /**
-     * Builds a frame from "u1" to "me", with the given content type and time. extra adds the body
-     * or attach fields.
-     */
-    private fun chat(content: String, time: Long, extra: JSONObject.() -> Unit) = JSONObject()
-        .put("type", "MESSAGE").put("content", content).put("src", "u1").put("dst", "me")
+    /** The next group event, skipping any other event, or null once a 10 s poll gives nothing. */
+    private fun nextGroupEvent(): GroupMessageEventBus? {
+        var event: Any? = events.poll(10, TimeUnit.SECONDS)
+        while (event != null && event !is GroupMessageEventBus) event = events.poll(10, TimeUnit.SECONDS)
+        return event as GroupMessageEventBus?
+    }
+
+    /**
+     * Builds a frame from src, "u1" unless given, to "me", with the given content type and time.
+     * extra adds the body or attach fields.
+     */
+    private fun chat(content: String, time: Long, src: String = "u1", extra: JSONObject.() -> Unit) = JSONObject()
+        .put("type", "MESSAGE").put("content", content).put("src", src).put("dst", "me")
         .put("name", "U").put("time", time).apply(extra).toString()
 
     @Test
@@ -155,6 +162,16 @@
         assertEquals(MessageEventBusAction.PEER_ACTION.MESSAGE_RECEIVED, received.status)
         // getMessageByMS finds the stored message by its time given as text, "1000".
         assertEquals("hello", DBHelper.getInstance("me").getMessageByMS("1000").messageBody.toString())
+
+        // A message from a second sender must be acknowledged with that sender's id and stored
+        // beside the first one, not over it.
+        serverSocket.send(chat("MESSAGE", 1500L, src = "u2") { put("body", "hello too") })
+        assertEquals("u2;1500", next())
+        val second = events.poll(10, TimeUnit.SECONDS) as MessageEventBusAction
+        assertEquals(MessageEventBusAction.PEER_ACTION.MESSAGE_RECEIVED, second.status)
+        assertEquals("hello too", DBHelper.getInstance("me").getMessageByMS("1500").messageBody.toString())
+        assertEquals("hello", DBHelper.getInstance("me").getMessageByMS("1000").messageBody.toString())
+        val secondStatus = DBHelper.getInstance("me").getMessageByMS("1500").messageStatus
 
         // A message of our own with createdAt 2000 is saved first. That gives the STATUS_MESSAGE
         // for time 2000 a row to update, and its body "3" must become messageStatus 3.
@@ -165,6 +182,8 @@
         val updated = events.poll(10, TimeUnit.SECONDS) as MessageEventBusAction
         assertEquals(MessageEventBusAction.PEER_ACTION.MESSAGE_UPDATED, updated.status)
         assertEquals(3, DBHelper.getInstance("me").getMessageByMS("2000").messageStatus)
+        // The status belongs to the row of time 2000 only; the message from "u2" keeps its own.
+        assertEquals(secondStatus, DBHelper.getInstance("me").getMessageByMS("1500").messageStatus)
 
         // A REFERRAL whose attach holds a transfer of 500 must reach concatBalance with 500, which
         // the proxy records in balance.
@@ -173,14 +192,18 @@
         })
         assertEquals(500, balance.poll(10, TimeUnit.SECONDS))
 
-        // SUBSCRIBE for groups/7 carries a list of chat frames. The loop below skips any other
-        // event until a GroupMessageEventBus arrives or a 10 s poll gives null.
+        // SUBSCRIBE for groups/7 carries a list of chat frames. Each of them must post its own
+        // GroupMessageEventBus, in the order of the list.
+        val frames = org.json.JSONArray()
+            .put(JSONObject(chat("MESSAGE", 4000L) { put("body", "hi all") }))
+            .put(JSONObject(chat("MESSAGE", 4500L, src = "u2") { put("body", "hi back") }))
         serverSocket.send(JSONObject().put("type", "SUBSCRIBE").put("subscribe", "groups/7")
-            .put("data", org.json.JSONArray().put(JSONObject(chat("MESSAGE", 4000L) { put("body", "hi all") }))).toString())
-        var group: Any? = events.poll(10, TimeUnit.SECONDS)
-        while (group != null && group !is GroupMessageEventBus) group = events.poll(10, TimeUnit.SECONDS)
-        assertNotNull(group)
-        assertEquals("hi all", (group as GroupMessageEventBus).message.messageBody.toString())
+            .put("data", frames).toString())
+        for (body in listOf("hi all", "hi back")) {
+            val group = nextGroupEvent()
+            assertNotNull("no group event for $body", group)
+            assertEquals(body, group!!.message.messageBody.toString())
+        }
     }
 
     @Test
